The shop detail screen always opens on the items tab. A screen or link that wants to show a shop's reviews, blog or shop info has to open the shop and then rely on the user to find and tap the right tab. Callers need a way to choose the tab when the screen is created, using a stable set of tab positions. Out-of-range values must fall back to the items tab instead of breaking the pager. Existing callers that pass only a shop id and the follow flag must keep opening on the items tab.

Today the only way to create this fragment is newInstance with a shop id and a follow flag. Those two values go into the arguments bundle under "key_shop_id" and "key_do_follow", and onCreate reads them back. Nothing in the arguments says which tab to show. setupViewPager builds a fresh ShopPagerAdapter, sets it on binding.pager and wires the TabLayout, so the pager starts on position 0, the items page. A caller that wants to land on the reviews page has no way to say so.

The tab positions are plain integers used in three places that must agree. These are the addPage calls in setupViewPager, the switch in onTabSelected that picks which tab event to log, and the four getXxxFragment helpers that cast pagerAdapter.getItem(n). The comment on the helpers already warns that reordering pages means changing them together. If callers are to ask for a tab, they need names for these positions, not bare numbers that only happen to match the addPage order.

I will expose four public constants on the fragment: TAB_ITEMS, TAB_BLOG, TAB_SHOP_INFO and TAB_REVIEW, valued 0 to 3 in the addPage order. I will use them in the onTabSelected switch and in the four getters, so that the constants and the casts cannot drift apart quietly. I leave the addPage calls themselves alone, and the comment on the constants states that they follow the page order in setupViewPager. The constants are meant to be used by callers, which is why they are public and named. Everything else stays private.

For creation I add a three-argument newInstance that takes an initial tab and stores it under "key_initial_tab" next to the existing two keys. The two-argument newInstance becomes a one-line delegate that passes TAB_ITEMS. The activity that hosts this fragment calls newInstance(shopId, followOnOpen), and that call still compiles and still opens on the items tab. No existing argument key changes, so a fragment restored from an older saved arguments bundle reads the same shop id and follow flag as before. A missing "key_initial_tab" simply reads as TAB_ITEMS through the default in getInt.

onCreate reads the new key inside the same args null check that already guards the shop id. The value goes through a small normalizing step. Anything below TAB_ITEMS or above TAB_REVIEW becomes TAB_ITEMS. I prefer falling back over clamping to the nearest tab. A caller passing 7 has made a mistake, and landing on the reviews tab would hide that mistake behind a plausible-looking screen, while the items tab is exactly what the screen did before this feature existed. When args is null the field keeps its initializer, TAB_ITEMS, which matches how shopId stays null and doFollow stays false in that case.

The pager is moved in setupViewPager right after binding.pager.setAdapter(pagerAdapter), using setCurrentItem with smoothScroll false, so the screen never visibly slides from the items page to the requested one. I call it before setupWithViewPager. The TabLayout then reads the pager's current item when it populates its tabs, and the indicator starts on the right tab. Because the offscreen page limit is already set to the adapter's count, all four pages exist, and jumping to position 3 does not depend on lazy page creation.

The ordering also matters for analytics. The OnPageChangeListener that calls onTabSelected is added after setupWithViewPager, so the setCurrentItem call happens before any listener of ours is attached and sends no tab event. That matches the present behaviour, where opening on the items tab logs nothing, because no page change happens. The event names are built from "tap" plus the tab key, so they describe a user tapping a tab. A programmatic jump on open is not a tap, and logging it would inflate those counts for every deep-linked open. After the screen is up, the user's own tab changes go through onPageSelected exactly as before.

An alternative would be to let the hosting activity call something on the fragment after it is attached, for example a public method that switches the pager. That runs into the lifecycle this class is careful about. binding and pagerAdapter exist only between onCreateView and onDestroyView, and an activity calling too early would hit a null binding. Putting the tab into the arguments means it travels with the fragment through recreation and is applied at the one point where the pager is known to exist.

I also consider saving the currently selected tab in onSaveInstanceState. ViewPager keeps its own current item in the view's saved state and reapplies it when state is restored after the adapter is set. After rotation or back-stack recreation, the view state restore would probably put the user back on the tab they were viewing, after my setCurrentItem has applied the initial tab. That already looks handled, so I leave it alone instead of adding a second, competing mechanism. The initial tab only decides where a fresh screen starts.

The loader callbacks are unaffected. onShopLoaded fetches each tab through the getters and fills all four regardless of which one is visible, and the getters now read pagerAdapter.getItem(TAB_ITEMS) and so on with the same values as the literals they replace. The item load-more threshold, the pinned article handling and the similar shops flow use the items getter, and they keep the same positions.

Here are two examples. With the present lines, newInstance("s1", false) builds a bundle with "key_shop_id" s1 and "key_do_follow" false, and the pager shows position 0. With the new lines, the same call delegates with TAB_ITEMS, the bundle gains "key_initial_tab" 0, onCreate normalizes 0 to 0, and the pager still shows position 0 with no tab event sent. newInstance("s1", false, TAB_REVIEW) stores 3, onCreate keeps 3, setCurrentItem(3, false) runs, and the screen opens on the reviews page with the review tab highlighted and no review tap logged.

For the invalid case, newInstance("s1", false, 7) stores 7, and normalizing turns it into TAB_ITEMS, so the screen behaves exactly as an old two-argument call would. A negative value such as -1 goes the same way. I do not throw from newInstance for a bad tab, because a deep link that carries a stale tab number should still show the shop and not crash the screen.

The edges that a test should pin down follow from this. The two-argument factory must produce a fragment whose arguments read back TAB_ITEMS for the initial tab. Each of the four constants passed to the three-argument factory must leave the pager on that position once the view is created. Values outside 0 to 3 must land on position 0. No tab event may be sent for the initial jump, while a later swipe or tab tap must still send the event for the new position. A check that getItem(TAB_REVIEW) is the review tab would also catch someone reordering addPage without moving the constants.

The comments that describe positions need to stay true. The comment above the getters now says the casts use the tab constants, which must follow the addPage order. The new field's comment states where the value comes from and how invalid values fall back. The comment on onTabSelected still holds, since positions still follow the addPage order and any other position still logs nothing.

@@ -110,6 +110,15 @@
 public class ShopDetailFragment extends BaseFragment implements NewsItemViewHolder.ItemClickListener {
 
     /**
+     * Tab positions in the pager. They must follow the order in which setupViewPager adds the
+     * pages. Callers pass one of them to newInstance to choose the tab the screen opens on.
+     */
+    public static final int TAB_ITEMS = 0;
+    public static final int TAB_BLOG = 1;
+    public static final int TAB_SHOP_INFO = 2;
+    public static final int TAB_REVIEW = 3;
+
+    /**
      * tracker and itemRepository are only passed on to the review tab in setupViewPager.
      */
     protected ShopInfoModel tracker;
@@ -166,6 +175,11 @@
      * successful load.
      */
     private boolean doFollow = false;
+    /**
+     * Taken from the "key_initial_tab" argument. setupViewPager moves the pager to this tab once
+     * it is built. Any value outside TAB_ITEMS to TAB_REVIEW falls back to TAB_ITEMS.
+     */
+    private int initialTab = TAB_ITEMS;
     /**
      * Stays null until onShopLoaded runs. Sharing, messaging and the toolbar title all check it
      * first.
@@ -507,10 +521,10 @@
     private void onTabSelected(int position) {
         // Positions follow the addPage order in setupViewPager. Any other position logs nothing.
         switch (position) {
-            case 0: { logTabItems(); break; }
-            case 1: { logTabBlog(); break; }
-            case 2: { logTabShopInfo(); break; }
-            case 3: { logTabReview(); break; }
+            case TAB_ITEMS: { logTabItems(); break; }
+            case TAB_BLOG: { logTabBlog(); break; }
+            case TAB_SHOP_INFO: { logTabShopInfo(); break; }
+            case TAB_REVIEW: { logTabReview(); break; }
         }
     }
 
@@ -532,23 +546,34 @@
     }
 
     /**
-     * These casts depend on the page order in setupViewPager, and they need pagerAdapter to be
-     * non-null. Reordering pages means changing them together.
+     * These casts use the tab constants, which must follow the page order in setupViewPager, and
+     * they need pagerAdapter to be non-null. Reordering pages means changing them together.
      */
     private PaySessionIdHelper getItemFragment() {
-      return (PaySessionIdHelper) pagerAdapter.getItem(0);
+      return (PaySessionIdHelper) pagerAdapter.getItem(TAB_ITEMS);
     }
 
     private ShopBlogAdapter getBlogFragment() {
-      return (ShopBlogAdapter) pagerAdapter.getItem(1);
+      return (ShopBlogAdapter) pagerAdapter.getItem(TAB_BLOG);
     }
 
     private ShopIntroductionTab getShopInfoFragment() {
-      return (ShopIntroductionTab) pagerAdapter.getItem(2);
+      return (ShopIntroductionTab) pagerAdapter.getItem(TAB_SHOP_INFO);
     }
 
     private ShopReviewTab getReviewFragment() {
-      return (ShopReviewTab) pagerAdapter.getItem(3);
+      return (ShopReviewTab) pagerAdapter.getItem(TAB_REVIEW);
+    }
+
+    /**
+     * Returns the tab unchanged when it is one of the four tab constants, and TAB_ITEMS otherwise,
+     * so a wrong value opens the screen as it opened before a tab could be chosen.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_ITEMS || tab > TAB_REVIEW) {
+            return TAB_ITEMS;
+        }
+        return tab;
     }
 
     // Paging listeners.
@@ -587,6 +612,9 @@
         // Setup ViewPager
         binding.pager.setOffscreenPageLimit(pagerAdapter.getCount());
         binding.pager.setAdapter(pagerAdapter);
+        // Opens on the requested tab without a slide. The page listener is added below, so this
+        // jump sends no tab event, just as opening on the items tab sends none.
+        binding.pager.setCurrentItem(initialTab, false);
 
         // Setup TabLayout
         binding.tabs.setupWithViewPager(binding.pager);
@@ -848,10 +876,21 @@
 
     @NonNull
     public static ShopDetailFragment newInstance(@NonNull String shopId, boolean doFollow) {
+        // Opens on the items tab, as this screen always has.
+        return newInstance(shopId, doFollow, TAB_ITEMS);
+    }
+
+    /**
+     * Same as the two-argument form, but the screen opens on initialTab, which should be one of
+     * TAB_ITEMS, TAB_BLOG, TAB_SHOP_INFO or TAB_REVIEW. Other values open the items tab.
+     */
+    @NonNull
+    public static ShopDetailFragment newInstance(@NonNull String shopId, boolean doFollow, int initialTab) {
         // These keys are read back in onCreate.
         Bundle args = new Bundle();
         args.putString("key_shop_id", shopId);
         args.putBoolean("key_do_follow", doFollow);
+        args.putInt("key_initial_tab", initialTab);
 
         final ShopDetailFragment fragment = new ShopDetailFragment();
         fragment.setArguments(args);
@@ -873,6 +912,7 @@
         if (args != null) {
             shopId = args.getString("key_shop_id");
             doFollow = args.getBoolean("key_do_follow", false);
+            initialTab = normalizeTab(args.getInt("key_initial_tab", TAB_ITEMS));
         }
 
         // If the arguments are missing, shopId stays null and is still handed to the loader.
